The login and register endpoint getters always ask the session config for their default URL, even when an override is stored in preferences. So a stored override cannot be used unless the session config is already available, and they probably fail before the app config has loaded. When an override is stored, the getters should return it without touching the session config.

Both getLoginUrl and getRegisterUrl pass AppSession.getInstance().getConfig().getLoginSrc() (or getRegisterSrc()) as the default argument of getString. Java evaluates that argument before getString runs, so the session config is consulted on every call, whether or not "dormeno_login" or "register" is stored. The header comment says this too. It is harmless for the other getters, because their defaults are built only from getRootUrl or getApiGateUrl. These two defaults, though, depend on the session having a loaded config. The config is probably only filled in after the request to getConfigUrl() completes. Until then getConfig() may return null, and the getter throws even though a perfectly usable override sits in preferences. An override that only works after the thing it overrides is available defeats its purpose.

The fix is to check for the key first and only fall back to the session config when the key is absent. I use SharedPreferences.contains on the same preferences object that getPreferences returns. If the key is present, I return getString for that key. Otherwise I return the config value directly. I considered keeping the single getString call and precomputing the default in a local, but that evaluates the config just as eagerly. A shared private helper that takes the key and a supplier would be neater, but it adds an indirection for only two call sites. Keeping the explicit check inline in each getter follows the file's plain style.

Edge cases. SharedPreferences drops a key when a null string is put for it, so contains being true means a real value is stored. Passing null as the getString default in that branch therefore never yields null unexpectedly. If something other than a string were stored under the key, getString would throw ClassCastException, exactly as it does today. When no override exists, the result is the same config value as before, so ApiClient's postForm and postJson calls get identical URLs in every case where they currently succeed. The header comment has to change, because it currently claims these two getters always query AppSession's config, and that stops being true. The stray blank line inside getRegisterUrl goes away with the rewrite.

For an example, suppose "dormeno_login" holds some stored URL string and the session config has not been set yet. Today getLoginUrl evaluates getConfig().getLoginSrc() first and probably throws a NullPointerException. With the new code it returns the stored string and never touches AppSession. If "register" is absent and the config is loaded, both versions return getRegisterSrc().

A test should cover three cases for each getter. With the key stored and AppSession's config unset, the getter returns the stored value. With the key absent, it returns the config's value. With the key stored and the config also set, the stored value wins.

@@ -1,9 +1,9 @@
 /*
  * Resolves endpoint URLs by reading an override from SharedPreferences named after the package, or
  * else falling back to a default. Defaults are built from the root URL, the gate URL or the
- * session's Config, and getApiGateUrl alone is fixed. Java evaluates the fallback on every call,
- * even when an override is stored, so getLoginUrl and getRegisterUrl always query AppSession's
- * config.
+ * session's Config, and getApiGateUrl alone is fixed. Java evaluates most fallbacks on every call,
+ * even when an override is stored; getLoginUrl and getRegisterUrl check for an override first and
+ * only query AppSession's config when none is stored.
  */
 package in.dormeno.core.api;
 
@@ -44,8 +44,13 @@
     }
 
     public static String getLoginUrl() {
-        return getPreferences().getString("dormeno_login",
-                AppSession.getInstance().getConfig().getLoginSrc());
+        // The session config is only consulted when no "dormeno_login" override is stored, so a
+        // stored override works even before the config is available.
+        SharedPreferences prefs = getPreferences();
+        if (prefs.contains("dormeno_login")) {
+            return prefs.getString("dormeno_login", null);
+        }
+        return AppSession.getInstance().getConfig().getLoginSrc();
     }
 
     public static String getAuthUrl() {
@@ -64,9 +69,13 @@
     }
 
     public static String getRegisterUrl() {
-        return getPreferences().getString("register",
-                AppSession.getInstance().getConfig().getRegisterSrc());
-
+        // As with getLoginUrl, a stored "register" override is returned without touching the
+        // session config.
+        SharedPreferences prefs = getPreferences();
+        if (prefs.contains("register")) {
+            return prefs.getString("register", null);
+        }
+        return AppSession.getInstance().getConfig().getRegisterSrc();
     }
 
     public static String getPayChapterUrl() {
